The recharge dialog keeps its hint, price and type code in static fields instead of in the dialog itself. A later create call can change what an earlier dialog shows if its view is not built yet. When Android rebuilds the fragment after a rotation or after the process is killed, the dialog can come back with the wrong or default content. Type 1002 also forgets that the user has already entered the amount, so it falls back to the amount prompt. Each dialog should keep its own content and, for 1002, stay on the password step when it is recreated.

Today both create overloads build a new RechargeDialog and then write the hint or price and the type into the private static fields mhint, mPrice and mType. The instance they return carries nothing. onCreateView later reads whatever those statics hold at the moment the view is built. Showing a DialogFragment commits a transaction that runs later, so the view is not built right after create. Any other create call in between, from a second dialog or another code path, changes what the first dialog renders.

Recreation is the other weak point. The FragmentManager restores a DialogFragment by calling the no-argument constructor and handing back the arguments Bundle. It does not restore anything held in statics. After a rotation the statics may still hold the right values if nothing else ran create. After the process is killed they are back to "-1", 0 and 0. A dialog rebuilt then drops into the final else branch with type 0. It shows the literal text -1 with 确认 and 取消, which has nothing to do with what the user was asked.

The cause is that the per-dialog values never travel with the fragment. The fix is the standard one for fragments: create puts hint, type and price into an arguments Bundle with setArguments, and onCreate copies them back into fields. The fields stay named mhint, mType and mPrice so the rest of the file reads them unchanged. They become instance fields instead of static ones. The anonymous listeners inside onCreateView that read mType then read the enclosing dialog's own value, which is what they should do.

I thought about just keeping the statics and also writing the values into instance fields inside create. That would solve the overwrite problem but not recreation, because a restored fragment never passes through create. The arguments Bundle covers both cases in one place. A saved-state-only approach would also be wrong, because the values are needed on first creation, when there is no saved state yet.

The second overload, create(int price, int type), deliberately left mhint alone, so a 1000 dialog inherited whatever hint an earlier create had set. With arguments it writes only the price and the type. onCreate falls back to "-1" for the hint and 0 for the price when a key is missing. Type 1000 has its own branch in onCreateView and only reads mPrice, so this changes nothing that dialog shows. I keep the same "-1" default so a dialog built without a hint still looks the same as it does today.

Type 1002 also keeps in-flight state of its own. The first confirm click moves stratum to 2 and stores the amount in price. It then rewrites tv_content, clears et_paypass, changes the hint and masks the field. None of that survives recreation. The rebuilt dialog starts at stratum 1 with the amount prompt again, and the next click treats whatever is in the field as an amount. So I also save stratum and price in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I use separate keys from the argument keys so nothing collides.

Restoring the fields alone is not enough, because onCreateView always builds the amount-step layout for 1002. I move the four lines that switch the view to the password step into one private method that takes the amount. hintOnlick calls it right after setting stratum and price. onCreateView calls it just before applying the layout params when mType is 1002 and stratum is 2. That way the first switch and the restore produce the same prompt, the same hint and the same password masking, with no copy to drift apart. The method clears et_paypass as before. On a restore, the EditText's own saved text is probably applied after onCreateView, so whatever the user had typed should come back on top.

Take an example. ShareOrderDetails calls create(BondPrice + "", 1005) with a bond of 30, and the user rotates the device. Under the present code, the rebuilt dialog shows the 30元 text only if nothing else has called create meanwhile. After the process dies it shows "-1" with no agreement row and no password field. With arguments, onCreate gets mhint "30" and mType 1005 back. onCreateView again builds 接手订单后，您的帐号将被冻结30元,请输入支付密码,确定接手。 with the agreement row and the span from 14 to 17.

For 1002, suppose the user enters 20 and confirms, then rotates. Today the rebuilt dialog is back at stratum 1 with 请输入补款金额. Typing the password 123456 and confirming would probably pass Util.isNumber and move to a second password step claiming 123456元. After the change, stratum 2 and price "20" come back, the prompt reads 您的帐号将被冻结20元请输入支付密码: with the field masked, and the next valid click sends "20&~&123456" as it should.

Some things stay as they are. The listener is still a plain field set by setRechargeOnclickListener, so a recreated dialog has a null listener until the caller sets it again. Confirm then just falls through to dismiss, as the existing comment says. Persisting callbacks is a different problem and the callers own it. Callers keep the same create signatures and chaining, so the calls in ShareOrderDetails, LoginActivity and UserFragment compile and behave as today. The only difference is that each dialog now shows its own values. I also correct the header comment, the field comment and the create comments, which currently describe the shared-static behavior.

A test should create two dialogs with different types before showing either and check that each renders its own text. It should recreate a 1005 dialog and confirm the amount text and the agreement row are still there. It should also take a 1002 dialog through the amount step, recreate it, and check that it still shows the password prompt and sends amount and password joined by &~& on confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose text, buttons and optional input field are chosen by an
  * integer type code, and passes what the user enters to a RechargeOnclickListener. A static create
- * method stores the hint or price and the type in static fields. onCreateView reads those fields
- * to build the content, onActivityCreated sizes the window and blocks the back key, and hintOnlick
- * checks the input for each type before calling the listener. The static fields are shared by
- * every instance, so each create call overwrites what the next dialog built will show. Type 1002
- * takes two clicks, tracked by stratum: an amount first, then a payment password.
+ * method stores the hint or price and the type in the fragment arguments, and onCreate copies them
+ * into instance fields, so each dialog keeps its own values and gets them back when the system
+ * recreates it. onCreateView reads those fields to build the content, onActivityCreated sizes the
+ * window and blocks the back key, and hintOnlick checks the input for each type before calling the
+ * listener. Type 1002 takes two clicks, tracked by stratum: an amount first, then a payment
+ * password; stratum and the saved amount are kept in the saved state so a recreated dialog stays
+ * on the password step.
  */
 package com.gartanix.wz.kingplatform.view;
 
@@ -76,13 +78,18 @@
     CheckBox check;//同意接单协议
     @ViewInject(R.id.ll_check)
     LinearLayout ll_check;//同意接单协议布局
-    /**
-     * Static like mType and mPrice, so create sets it for whichever dialog builds its view next
-     * rather than per instance; it keeps "-1" until a hint is passed.
-     */
-    private static String mhint = "-1";
-    private static int mType;
-    private static int mPrice;
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+    private static final String STATE_STRATUM = "stratum";
+    private static final String STATE_PRICE = "stratum_price";
+    /**
+     * Per instance like mType and mPrice; onCreate fills them from the arguments set by create,
+     * and mhint keeps "-1" when no hint was passed.
+     */
+    private String mhint = "-1";
+    private int mType;
+    private int mPrice;
 
     @ViewInject(R.id.layout)
     LinearLayout layout;
@@ -109,19 +116,21 @@
      */
     public static RechargeDialog create(String hint, int type) {
         RechargeDialog dialog = new RechargeDialog();
-        // Writes the static fields instead of the returned instance, so the values must be set
-        // before the view is created, and the latest create call wins.
-        mhint = hint;
-        mType = type;
+        // Stored in the arguments so the values belong to this dialog and survive recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public static RechargeDialog create(int price, int type) {
-        // Used for type 1000; only mPrice and mType change, so mhint keeps whatever an earlier
-        // create set.
+        // Used for type 1000; only the price and type are stored, so mhint stays "-1".
         RechargeDialog dialog = new RechargeDialog();
-        mPrice = price;
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -135,6 +144,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mhint = args.getString(ARG_HINT, "-1");
+            mType = args.getInt(ARG_TYPE, 0);
+            mPrice = args.getInt(ARG_PRICE, 0);
+        }
+        // Brings type 1002 back to the step it was on before the dialog was recreated.
+        if (savedInstanceState != null) {
+            stratum = savedInstanceState.getInt(STATE_STRATUM, 1);
+            price = savedInstanceState.getString(STATE_PRICE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATUM, stratum);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Nullable
@@ -270,6 +297,11 @@
         }
 
 
+        // A recreated 1002 dialog that already had its amount shows the password step again.
+        if (mType == 1002 && stratum == 2) {
+            showPayPassStep(price);
+        }
+
         layout.setLayoutParams(layoutParams);
 
 
@@ -372,10 +404,7 @@
                                 //点击确定后在当前框内改为输入支付密码
                                 stratum = 2;
                                 price = text; //赋值给price用来处理点击再次确认
-                                tv_content.setText("您的帐号将被冻结" + text + "元请输入支付密码:");
-                                et_paypass.setText("");
-                                et_paypass.setHint("请输入支付密码");
-                                et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                                showPayPassStep(text);
                                 return;
                             }else {
                                 // Type 1003 sends the hours at once, in a single step.
@@ -420,6 +449,17 @@
         }
     }
 
+    /**
+     * Switches type 1002 to its second step: rewords the prompt with the amount, then clears and
+     * masks the field for the payment password.
+     */
+    private void showPayPassStep(String amount) {
+        tv_content.setText("您的帐号将被冻结" + amount + "元请输入支付密码:");
+        et_paypass.setText("");
+        et_paypass.setHint("请输入支付密码");
+        et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
